Surfaces are always drawn with a magenta outline and a pink fill, and nothing on the provider lets an application change that, although the selection icon for points can be set. On a busy aeronautical chart the pink can hide what lies beneath. Let applications choose the surface outline color and the fill color, or ask for no fill at all, and read back the current choice. A change must also take effect after surfaces have already been requested, and copies must keep the colors. An outline without a color should be refused. Untouched providers keep today's look.

The surface look is fixed inside initSurfaceDelegates. It builds a SurfacePainterProvider2, gives it a line style wrapping Color.magenta and a fill style wrapping Color.pink, and stores that one object in both surfacePainter and surfaceEditor. Both colors are literals in the method body and both fields are private, so an application that wants another look has no way in. Points are better served: setSelectionIcon lets a caller replace the selection icon outright.

What I want is two independent choices, an outline color and a fill color, with magenta and pink as their starting values so that a provider nobody configures behaves exactly as it does now. The natural home for them is two fields next to the surface delegates, initialized to those constants and read by initSurfaceDelegates in place of the literals.

I considered accepting painter style objects instead of colors. That would be more general, but styles may be mutable, and then two copies of a provider could end up sharing one and influencing each other. It would also make me rely on which parameter type the delegate's setters accept, and the present lines only show them taking a TLcdGXYPainterColorStyle. A java.awt.Color is immutable, is already imported, and lets me keep calling those setters just as they are called today.

Turning the fill off deserves support, because a solid area is the part most likely to cover other map content. The present comment says that after the line style alone the paint modes are (0, 0), and that they become (2, 2) once the fill style is set too. So leaving out the fill call is a state the delegate already passes through on every initialization. I let a null fill color mean precisely that: setFillStyle is not called. That (0, 0) draws only the outline is my inference, and it should be confirmed on screen.

The outline is different. Passing null there would either create a color style around nothing or leave the delegate with a fill and no line, a combination about which these lines say nothing. I would rather reject it at the setter with an IllegalArgumentException than have it surface much later during painting. The check comes before any assignment, so a refused call leaves both the stored color and the existing delegates untouched.

Lazy creation is the trap. getSurfacePainter only initializes when surfacePainter is null, so storing a new color after the first request would have no visible effect: the delegate built earlier would go on being returned. A setter that works only before first use would be an unpleasant surprise, particularly as a view may well have painted something before the user opens a settings panel.

There are two ways to handle that. One is to push the new style into the live delegate, but surfacePainter is declared as an ILcdGXYPainterProvider, so this needs a cast back to SurfacePainterProvider2, also for instances that came out of clone. It also offers no evident way to take a fill away again, since I would have to pass null to setFillStyle without knowing how it reacts. The other is to forget the delegate and let the existing lazy path build a new one from the current colors. I take the second, since it reuses one construction path and treats every combination alike.

Forgetting has to clear both fields together. If only surfacePainter became null, the next painter request would rebuild the pair, but an editor request arriving first would still be answered from the old object, and the rule that painter and editor are the same instance would be broken for a while. A small private method that nulls both keeps the two setters from drifting apart. It also makes the remark in getSurfacePainter that its branch is not taken again untrue, so that comment has to be reworded.

Dropping the delegate has one consequence a caller can notice. A painter or editor obtained before the change is left alone and is not restyled; only those requested afterwards carry the new color. In practice a view probably asks the provider again when it paints, so a repaint should be enough, but the provider itself does not trigger one. I state the first half in the method documentation, because it is the part this class controls.

Copying needs care too. Today copyDelegates clones the surface delegate only when surfaceEditor is not null, and its comment says delegates never requested are created later with the default styles. With configurable colors that would lose a choice: set a blue outline, copy before anything is painted, and the copy would come up magenta. The same would happen after a color change, when the delegate has just been dropped. So the copy takes both colors unconditionally, ahead of the null check. If a delegate does exist, it was built from the colors currently stored, so its clone and the copied fields agree.

A concrete case shows the difference. Take a fresh provider on which the outline is set to Color.blue and the fill to null, followed by a surface painter request. The present lines have no such setting and always produce magenta and pink with modes (2, 2). Under the new lines initSurfaceDelegates creates the line style with Color.blue and skips the fill, which by the existing comment leaves the modes at (0, 0).

A second case concerns timing. Request a surface painter first, so that a magenta and pink delegate exists, then set the fill to Color.yellow. Both surface fields become null, and the next request finds surfacePainter null and builds a delegate with a magenta line and a yellow fill, again at (2, 2). Copying the provider between those two steps gives a copy whose surfaceEditor is null but whose fill color is yellow, so its first delegate matches that of its source. Changing the copy afterwards cannot reach back, as each instance has its own fields.

Tests should pin down the defaults first: an untouched provider reports magenta and pink. Next they should check that each setter is reflected by its getter, that a null fill is accepted and a null outline is refused with the old color still in place, and that a copy made before any surface request reports the configured colors. One test should request a surface painter, change a color and render again, since that sequence is what breaks if the delegate is not dropped. Rendering an outline with no fill onto an image would settle my assumption about mode 0.

I leave curves out of this. The surface delegate demonstrably accepts line and fill styles, whereas whether the curve provider offers anything comparable still has to be checked, and guessing at it would not help the surface case. The descriptions at the top of the class do need to follow, because they present magenta and pink as fixed and say that a copy carries only existing delegates.

@@ -1,11 +1,13 @@
 /*
  * Hands out a painter or editor for a shape based on its GML 3.2 type. Surfaces go to a
- * SurfacePainterProvider2 styled with a magenta line and a pink fill, and curves go to a
+ * SurfacePainterProvider2 styled with a configurable line color and an optional fill color, magenta
+ * and pink by default, and curves go to a
  * SimpleCurvePainterProvider. Editable 3D points go to one shared icon painter, and extruded
  * shapes are resolved through their base shape. Every delegate is created lazily on first request.
  * For surfaces, and likewise for curves, the painter provider and the editor provider are the same
  * object, so each init method fills both fields at once. copyDelegates, and therefore clone,
- * copies only the delegates that already exist.
+ * copies only the delegates that already exist, plus the surface colors. Changing a surface color
+ * drops the current surface delegate, and the next request builds a new one.
  */
 package com.luciad.internal.format.aixm51.painter;
 
@@ -27,6 +29,12 @@
   private ILcdGXYPainterProvider<ILcdGXYPainter> surfacePainter;
   private ILcdGXYEditorProvider<ILcdGXYEditor> surfaceEditor;
 
+  // The colors the next surface delegate is built with. An existing surface delegate always matches
+  // them, because the setters drop it whenever a color is set.
+  private Color surfaceLineColor = Color.magenta;
+  // null means that surfaces are not filled
+  private Color surfaceFillColor = Color.pink;
+
   private ILcdGXYEditorProvider<ILcdGXYEditor> curveEditor;
   private ILcdGXYPainterProvider<ILcdGXYPainter> curvePainter;
 
@@ -35,7 +43,8 @@
   private ILcdGXYPainterProvider<ILcdGXYPainter> getSurfacePainter() {
     if (surfacePainter == null) {
       // Either surface getter triggers the shared init, so after the first call both surface
-      // fields are set and this branch is not taken again.
+      // fields are set. This branch is only taken again after a surface color has been set, as that
+      // clears both fields.
       initSurfaceDelegates();
     }
     return surfacePainter;
@@ -50,8 +59,11 @@
     SurfacePainterProvider2 surfaceDelegate = new SurfacePainterProvider2();
     // Each setter on the delegate recomputes its paint modes from the styles it holds. After the
     // line style alone the modes are (0, 0), and after the fill style as well they become (2, 2).
-    surfaceDelegate.setLineStyle(new TLcdGXYPainterColorStyle(Color.magenta));
-    surfaceDelegate.setFillStyle(new TLcdGXYPainterColorStyle(Color.pink));
+    // Without a fill color the fill style is never set, so the modes stay at (0, 0).
+    surfaceDelegate.setLineStyle(new TLcdGXYPainterColorStyle(surfaceLineColor));
+    if (surfaceFillColor != null) {
+      surfaceDelegate.setFillStyle(new TLcdGXYPainterColorStyle(surfaceFillColor));
+    }
     surfacePainter = surfaceDelegate;
     surfaceEditor = surfaceDelegate;
   }
@@ -133,10 +145,14 @@
 
   public AixmStyledPainterProvider copyDelegates() {
     AixmStyledPainterProvider clone = new AixmStyledPainterProvider();
+    // The colors are copied even when there is no surface delegate yet, so that the delegate the
+    // copy creates later looks the same as the one this provider would create.
+    clone.surfaceLineColor = surfaceLineColor;
+    clone.surfaceFillColor = surfaceFillColor;
     if (surfaceEditor != null) {
       // Only the editor is cloned; the painter field is set to that same clone so the copy keeps
-      // the one-object-for-both-roles pairing. Delegates never requested stay null in the copy and
-      // are later created fresh with the default styles.
+      // the one-object-for-both-roles pairing. Delegates that do not exist here stay null in the
+      // copy and are later created fresh, for surfaces with the colors copied above.
       clone.surfaceEditor = (ILcdGXYEditorProvider<ILcdGXYEditor>) surfaceEditor.clone();
       clone.surfacePainter = (ILcdGXYPainterProvider<ILcdGXYPainter>) clone.surfaceEditor;
     }
@@ -162,6 +178,58 @@
 
   public void setSelectionIcon(ILcdIcon aIcon) {
     getIconPainter().setSelectionIcon(aIcon);
+  }
+
+  /**
+   * Returns the color used for the outline of surfaces.
+   *
+   * @return the outline color, never null. Magenta by default.
+   */
+  public Color getSurfaceLineColor() {
+    return surfaceLineColor;
+  }
+
+  /**
+   * Sets the color used for the outline of surfaces. It applies to painters and editors requested
+   * after this call; those handed out earlier are not restyled.
+   *
+   * @param aColor the outline color, must not be null
+   */
+  public void setSurfaceLineColor(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("The surface line color must not be null");
+    }
+    surfaceLineColor = aColor;
+    dropSurfaceDelegates();
+  }
+
+  /**
+   * Returns the color used to fill surfaces.
+   *
+   * @return the fill color, or null if surfaces are not filled. Pink by default.
+   */
+  public Color getSurfaceFillColor() {
+    return surfaceFillColor;
+  }
+
+  /**
+   * Sets the color used to fill surfaces. It applies to painters and editors requested after this
+   * call; those handed out earlier are not restyled.
+   *
+   * @param aColor the fill color, or null to draw surfaces without a fill
+   */
+  public void setSurfaceFillColor(Color aColor) {
+    surfaceFillColor = aColor;
+    dropSurfaceDelegates();
+  }
+
+  /**
+   * Forgets the surface delegate, so that the next request creates one with the current colors.
+   * Both fields are cleared together to keep painter and editor the same instance.
+   */
+  private void dropSurfaceDelegates() {
+    surfacePainter = null;
+    surfaceEditor = null;
   }
 
   @Override
